ProductsRepository can turn one already received variant JSON object into a ProductVariantBo, but it has no way to map a JSON array of such objects. A caller holding an array has to loop over it, unwrap a Result for each entry and decide alone what a bad entry means.

Please let the repository map a whole array in one call, with the same pricing and promotion handling as for a single variant. Readable entries should come back in order, and one unreadable entry must not lose the others. An array with no readable entry is an error, while an empty array gives an empty list. Mapping a single object must give the same results as today.

The only entry point for received JSON is mapProductResponse. It takes one JSONObject, parses it as a ProductVariantDto, parses its "product" field as a ProductDto, maps both and copies promotionPricing from the product onto loyaltyPromoDiscountFunc of the variant. All of that sits in one function body that ends in a Result, so none of it can be reused for a list without wrapping and unwrapping a Result per entry.

The simplest option would be a list function that calls mapProductResponse for each element and picks out the successes. That means inspecting the Result subclasses just to recover a value that was wrapped one line earlier. I prefer to move the parse-and-join work into a private function, mapVariant, which returns a ProductVariantBo or null. mapProductResponse then turns null into Result.error(ErrorInfo.Unknown()) and anything else into Result.AddressResultSuccess, and the list function applies its own rule to the same nulls. The join exists once, so the promotion pricing cannot drift apart between the two.

The new public function is mapProductListResponse. It takes a JSONArray and the same showPersonalizedPrices flag, and returns Result<List<ProductVariantBo>>. It walks the indices, reads each element with optJSONObject and keeps the non-null outcomes of mapVariant. optJSONObject gives null for a number, a string or a JSON null, so such an element is skipped in the same way as an object that does not parse as a variant.

The rule for failures needs a decision. Failing the whole call on the first bad entry would be stricter, but it would hide every good variant because of one bad one. The single-object code already leans the other way, since a bad product costs only the promotion pricing. So I skip bad entries and return an error only when the array has elements and none of them is readable. An empty array is a valid answer with nothing in it, so it yields a success with an empty list. The consequence for callers is that the list can be shorter than the array, so positions in the two need not match. The KDoc says that unreadable entries are left out.

Take an array with three elements: a valid variant object with a valid product, the number 42, and a valid variant object without a product. Today there is no call that accepts it. With the new function the result is a success holding two variants in their original order. The first has the promotionPricing of its product in loyaltyPromoDiscountFunc, and the second has null there. For an array holding only 42, the result is the ErrorInfo.Unknown() error.

While moving the parsing I also want to tidy the missing-product case. At present an object without "product" makes the code pass an empty string to the Moshi adapter and rely on runCatching to swallow the failure. In a list this would probably raise and discard an exception for every entry without a product. In mapVariant the adapter is called only when optJSONObject("product") returns an object, and runCatching stays around that call for a malformed product. For an object without a product, the old path ends in a null product after a failed parse, and the new path reaches the same null directly. The comment about the empty string goes away with the trick it explains.

The order of work shifts slightly. The product is currently parsed before the variant result is checked, while mapVariant returns as soon as the variant fails to parse. The outcome of mapProductResponse is still the same error, because a parsed product was never used in that case.

The signature of mapProductResponse has to stay as it is, because Java code calls it with the object, the flag and a continuation. mapVariant is a suspend function because the mapping calls run inside a suspend function today and may depend on that; whether they do would have to be checked in the mappers. Those calls remain outside runCatching, so an exception from a mapper still propagates, and in the list function it ends the whole call.

Tests should pin down the mixed array above, the empty array, and an array with no readable entry. For single objects they should cover a variant with a product, one without, one with a malformed product, and a variant that fails to parse, which must still give the error Result. One further case should map the same object alone and as the only element of an array, and check that price and promotion data agree.

@@ -1,8 +1,9 @@
 /*
  * Loads product data through the remote data source's request executor and maps it to business
  * objects. Each fetch hands the executor a loading lambda and a mapping lambda and gets back a
- * Result. mapProductResponse takes an already received JSON object instead, parses it with Moshi
- * as a variant and its product field as a product, and joins the two.
+ * Result. mapProductResponse and mapProductListResponse take already received JSON instead: one
+ * variant object or an array of them. Each object is parsed with Moshi as a variant and its product
+ * field as a product, and the two are joined.
  */
 package products
 
@@ -15,6 +16,7 @@
 import app.pricing.ProductVariantMapper
 import app.resource.Result
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONObject
 import ro.ixnenia.bringo.products.data.product.ProductDto
 import ro.ixnenia.bringo.products.data.product.ProductVariantDto
@@ -52,23 +54,44 @@
         )
 
     /**
-     * Only a variant that fails to parse gives an error Result; a missing or bad product only
-     * drops its promotion pricing.
+     * Maps the JSON object of a single variant. Only a variant that fails to parse gives an error
+     * Result; a missing or bad product only drops its promotion pricing.
      */
     suspend fun mapProductResponse(jsonObject: JSONObject, showPersonalizedPrices: Boolean) : Result<ProductVariantBo> {
-        val productVariantResult = runCatching {
+        val variant = mapVariant(jsonObject, showPersonalizedPrices) ?: return Result.error(ErrorInfo.Unknown())
+        return Result.AddressResultSuccess(variant)
+    }
+
+    /**
+     * Maps a JSON array of variants, each with its own product, in array order. Entries that are
+     * not a readable variant are left out; only a non-empty array without any readable variant
+     * gives an error Result.
+     */
+    suspend fun mapProductListResponse(jsonArray: JSONArray, showPersonalizedPrices: Boolean): Result<List<ProductVariantBo>> {
+        val variants = (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)?.let { jsonObject -> mapVariant(jsonObject, showPersonalizedPrices) }
+        }
+        if (variants.isEmpty() && jsonArray.length() > 0) {
+            return Result.error(ErrorInfo.Unknown())
+        }
+        return Result.AddressResultSuccess(variants)
+    }
+
+    /**
+     * Parses and joins one variant and its product; null when the variant fails to parse.
+     */
+    private suspend fun mapVariant(jsonObject: JSONObject, showPersonalizedPrices: Boolean): ProductVariantBo? {
+        val productVariantDto = runCatching {
             moshi.adapter(ProductVariantDto::class.java).fromJson(jsonObject.toString())
+        }.getOrNull() ?: return null
+        // A product that is missing or fails to parse is treated as no product.
+        val productDto = jsonObject.optJSONObject("product")?.let { productJson ->
+            runCatching { moshi.adapter(ProductDto::class.java).fromJson(productJson.toString()) }.getOrNull()
         }
-        val productDtoResult = runCatching {
-            // Without a product object the parser gets an empty string; runCatching turns any
-            // thrown parse failure into a null product.
-            moshi.adapter(ProductDto::class.java).fromJson(jsonObject.optJSONObject("product")?.toString() ?: "")
-        }
-        val productVariantDto = productVariantResult.getOrNull() ?: return Result.error(ErrorInfo.Unknown())
         val newPrice = productVariantMapper.map(productVariantDto, showPersonalizedPrices)
-        val product = productDtoResult.getOrNull()?.let { productDto -> productMapper.mapProduct(productDto, null, null) }
+        val product = productDto?.let { dto -> productMapper.mapProduct(dto, null, null) }
         // Stays null when no product was parsed.
         newPrice.loyaltyPromoDiscountFunc = product?.promotionPricing
-        return Result.AddressResultSuccess(newPrice)
+        return newPrice
     }
 }
